The day forecast list quietly swallows bad data in several rows. An hourly precipitation percentage that won't parse, or a precipitation colour that won't parse, just leaves the indicator hidden or keeps the old tint. A marine wave code with no matching drawable leaves an empty icon. Radar coordinates that won't parse leave the map without click handling. None of this leaves any trace. Each of these fallbacks should leave a warning naming the raw value and the list position, so broken feed data can be traced. What the user sees must not change.

The hourly weather row reads everything from a string map, and several of its steps fall back silently. The precipitation percentage comes from "precipitazioni_ico" through Integer.valueOf inside a try whose catch block is empty. A value the parser rejects leaves precipitazions_ico at 0, so neither the snow flake nor the test tube appears. On screen that looks exactly like a dry hour, which is the worst kind of silent failure: the row is wrong and looks right.

The two precipitation indicators hide failures in the same way. The snow flake branch wraps Color.parseColor(color) and the fill sizing in one try with an empty catch. The comment above it even says that a bad colour skips the rest and leaves the flake hidden. The test tube branch tints a mutated GradientDrawable inside another empty catch, so a bad "precipitazioni_colore" keeps whatever tint the drawable had. In both cases the feed sent something unusable and nothing records it.

The marine row has a quieter version of the same problem. It builds a drawable name as "wave" plus "sea_ico" with "mareDet" stripped out and asks getIdentifier for it. When no drawable has that name, getIdentifier returns 0, and seaIcon.setImageResource(0) simply shows no icon. The existing comment notes that 0 is possible, but nothing reports it.

The radar row parses "lat" and "lon" from the location map with Float.parseFloat after turning commas into dots. The catch for NumberFormatException is empty. When it fires, neither mapClick nor moreInformationContainer gets a listener, while the widget itself is still bound below. The user gets a map that does nothing when tapped, with no hint why.

All of these paths should stay exactly as they are from the user's side. The fallbacks are deliberate: a malformed hour should not crash the list. So rethrowing, showing a toast, or substituting a placeholder icon is out. Each of those would change what the user sees. What is missing is only a diagnostic trail. I add android.util.Log and a TAG constant for this adapter, and emit Log.w at each fallback. Warning is the right level, because the input is malformed rather than merely interesting. Where an exception exists, I pass it as the throwable so the stack and the parser's message come along.

Each message needs to identify both the data and the row. I include the raw value that failed, quoted so that empty strings and stray spaces are visible, and the adapter position. For precipitation that means the original "precipitazioni_ico" string. For the indicators it means the color local, which is already in scope in both branches. For the marine icon I log the resolved "wave…" name next to the raw "sea_ico" value, so a prefix problem can be told apart from a missing asset. For the radar I log both raw coordinate strings.

I deliberately log nothing on the success paths. getView runs on every scroll rebind, so a debug line per row would flood the log and bury the real warnings. Even the failure warnings repeat each time a bad row is rebound. That is acceptable, because each one reflects data that is actually broken. The radar warning fires only when a radar row is inflated, since all of that setup sits inside the inflation check.

A few edge cases need care. In the radar catch, meteoInfo has already been dereferenced inside the try, so reading getLocalita() again in the catch cannot be the first null dereference. A missing "lat" string would throw NullPointerException from replaceAll, not NumberFormatException. That path is not caught today, and I leave it alone, because guarding it would change behaviour. In the snow flake catch, color can be null, because the colour is read as null when "precipitazioni_colore" is missing. Color.parseColor then throws and the log prints null, which is exactly the useful fact. In the test tube branch the catch is only reached when color is non-null. A negative percentage such as "-5" parses fine, fails the positive check and stays unlogged. That is not a parse failure, so I leave it.

Here are two examples. Take an hourly map with "precipitazioni_ico" = "40%" at position 3. Today Integer.valueOf throws, the value stays 0, both indicators stay GONE, and nothing is printed. Afterwards the same GONE state results, and a warning reads: Unparsable precipitazioni_ico "40%" at position 3, precipitation indicator hidden. Now take a marine row at position 7 with "sea_ico" = "mareDet12" and no wave12 drawable. Today the icon is blank and silent. Afterwards the icon is still blank, and the log says: No drawable "wave12" for sea_ico "mareDet12" at position 7.

For the radar, a location whose "lat" is the empty string makes Float.parseFloat throw. Today the map just ignores taps. Afterwards it still ignores taps, and the warning shows lat="" with the lon value and says that the click handlers were not set.

Nothing else in the file needs to change. The existing comments about fallbacks all stay true, because the visible outcomes are unchanged. I add a short note beside the marine check so it is clear why resourceId is compared with 0. The constructors, the listener and the view types are untouched, so the fragments that build this adapter compile and behave as before.

A test would drive getView under Robolectric with a type 0 map holding "precipitazioni_ico" = "abc". It should assert that test_tube_container and hour_snow_flake_container are both GONE, and that ShadowLog holds a warning under the adapter's tag naming "abc". A second case would use "accumulo_neve" = "1" with no colour. The flake must stay hidden and a warning must mention null. A marine case with an unknown wave code should check that a warning is logged and that setImageResource still receives 0.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
  */
 public class DayForecastAdapter extends FooterBannerAdapter {
 
+    /**
+     * Log tag for warnings about row data that can't be shown as sent.
+     */
+    private static final String TAG = "DayForecastAdapter";
+
 
     /**
      * Callbacks for clicks inside rows; of these, only onCompareForecastsClicked is called from
@@ -214,7 +220,8 @@
                 try {
                     precipitazions_ico = Integer.valueOf(hour.get("precipitazioni_ico"));
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Unparsable precipitazioni_ico \"" + hour.get("precipitazioni_ico")
+                            + "\" at position " + position + ", precipitation indicator hidden", e);
                 }
             }
             // With a positive percentage, the snow flake or the test tube is drawn filled to that
@@ -236,7 +243,8 @@
                         snowFill.setLayoutParams(snowParams);
                         snowFlakeContainer.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Snow flake hidden at position " + position
+                                + ", precipitazioni_colore \"" + color + "\" could not be applied", e);
                     }
                 } else {
                     // Otherwise the test tube is used. The usable height is test_tube_height minus
@@ -259,7 +267,8 @@
                             try {
                                 shape.setColor(Color.parseColor(color));
                             } catch (Exception e) {
-
+                                Log.w(TAG, "Test tube tint kept at position " + position
+                                        + ", unparsable precipitazioni_colore \"" + color + "\"", e);
                             }
                         }
                     }
@@ -510,6 +519,12 @@
                     "drawable",
                     context.getPackageName()
             );
+            // A missing drawable still clears the icon as before, but leaves a warning with the
+            // resolved name and the raw code.
+            if (resourceId == 0) {
+                Log.w(TAG, "No drawable \"wave" + sea_ico + "\" for sea_ico \"" + hour.get("sea_ico")
+                        + "\" at position " + position);
+            }
             seaIcon.setImageResource(resourceId);
 
             TextView hourSeaLab = (TextView) row.findViewById(R.id.hour_sea_label);
@@ -629,7 +644,9 @@
                         FragmentsManager.getInstance().setContentFragment(RadarMapsNewFragment.newInstance(lat, lng, (String) meteoInfo.getLocalita().get("nome")));
                     });
                 } catch (NumberFormatException nfe) {
-
+                    Log.w(TAG, "Radar row at position " + position + " has unparsable coordinates lat=\""
+                            + meteoInfo.getLocalita().get("lat") + "\" lon=\"" + meteoInfo.getLocalita().get("lon")
+                            + "\", map click handlers not set", nfe);
                 }
                 // The widget model comes from getObject(position) instead of reading data
                 // directly.
